When an mobile-billing content order fails in transit, the result callback always receives the same generic pay-failure text. Whatever reason the failure carried is dropped, so a caller has no way to tell the user why the order did not go through. Callers should be able to ask for the error's own reason on such failures. It should fall back to the generic text when no reason is available. The option must stay off unless a caller asks for it, so today's callers keep getting exactly the messages they get now.

The utility sends `orderOpusByMb` through a `ProgressSubscriber` and reports back through `MiguPayUtils.PayResultCallback`. Failures reach the callback on three paths. Bad parameters give code 0 with `opus_order_params_error`. A transport or server error lands in `onError(AppException e, ...)`, and a response that arrives but is not successful lands in `onNext`. Both of the last two give code 0 with `pay_fail`. In `onError` the `AppException` is handed in and then ignored, so whatever the request layer knows about the failure never reaches the caller.

I want an opt-in way to pass that information on. The exception's message is the obvious carrier. `AppException` probably extends `Exception`, so `getMessage()` is inherited and the code needs nothing from elsewhere beyond what the class hierarchy already gives. When the option is on and the message is non-empty after trimming, that message goes to the callback. Otherwise the callback gets the same `pay_fail` string as today.

I make it opt-in rather than always on for two reasons. The exception text may not be localized, and it may not be meant for end users. The callback's contract so far has been a localized message for every result. Flipping it globally would change what the payment manager shows without anyone asking. The manager creates a fresh `new MbPayUtils()` for each order and calls `mbPayForOrderContent` on it. So I store a boolean field on the instance, defaulting to false, and a setter that returns `this`. A caller can then chain `setShowErrorDetail(true)` before the order call, and the existing call site compiles and behaves exactly as before. I considered adding a parameter to `mbPayForOrderContent` instead, but that would either break the existing signature or need a second overload that duplicates the whole subscriber. A field keeps the one method intact.

The choice of message goes into a small private helper on the outer class, `getFailureMessage(AppException)`. The anonymous subscriber can call it directly, and `onError` shrinks to a single `payResult` call. The helper handles a null exception and a null or blank message by falling back to `pay_fail`. I trim the detail so stray whitespace never becomes the whole message.

The not-successful branch in `onNext` has no exception to draw from. It keeps reporting `pay_fail` with code 0. Its comment currently says it is "treated like a transport error". That stops being exactly true once the option is on, because transport errors may then carry detail. I rewrite the comment to say the branch reports the generic message and that the option has no effect there. The parameter-error path is untouched and keeps `opus_order_params_error`, since that failure happens before any exception exists.

The class header comment says every result is paired with a localized message. With detail enabled, that is no longer guaranteed on the error path, so I adjust the header to describe the option and its fallback. The setter and field each get a short javadoc in the style of the existing method comment.

Some example values. Suppose the request fails with an `AppException` whose message is "network timeout". Today the callback receives (0, the `pay_fail` string, ""). With the new lines and the option left at its default, it receives the same triple. With `setShowErrorDetail(true)`, it receives (0, "network timeout", ""). If the exception's message is null or "   ", the callback receives (0, the `pay_fail` string, "") whether or not the option is set. The success path still gives (1, `opus_order_success`, ""). The progress dialog is unchanged: same loading text, still not cancelable.

A test should pin down a few things. With the option off, `onError` reports `pay_fail` no matter what the exception carries. With it on, a non-empty message is passed through trimmed, and null or blank messages fall back to `pay_fail`. The not-successful `onNext` branch reports `pay_fail` in both modes. The setter should return the same instance, so chaining reaches `mbPayForOrderContent` on the configured object. Parameter validation should still short-circuit before any request, with the params-error text regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Orders a content item through the orderOpusByMb request and reports the outcome to a
  * MiguPayUtils.PayResultCallback. Results use 1 for success and 0 for any failure, each paired
- * with a localized message and an empty user type. A progress dialog with a loading message is
- * shown on the given context while the request runs.
+ * with a message and an empty user type. A progress dialog with a loading message is shown on the
+ * given context while the request runs. Messages are localized resources, except that when error
+ * detail is enabled a failed request reports its exception's own message, falling back to the
+ * generic pay-failure text when the exception carries none.
  */
 package com.brinevik.cmdm.module.pay;
 
@@ -19,6 +21,22 @@
 import com.brinevik.core.utils.StringHelp;
 
 public class MbPayUtils {
+
+    /**
+     * Whether a failed request reports the message carried by its exception. Off by default, so
+     * every request failure reports the generic pay-failure text.
+     */
+    private boolean showErrorDetail = false;
+
+    /**
+     * Lets a failed order request report the reason carried by its exception instead of the
+     * generic pay-failure text. Returns this instance so the call can be chained before
+     * mbPayForOrderContent.
+     */
+    public MbPayUtils setShowErrorDetail(boolean showErrorDetail) {
+        this.showErrorDetail = showErrorDetail;
+        return this;
+    }
 
     /**
      * Validation happens before any request: an empty opus id, an empty item id or a null context
@@ -43,15 +61,15 @@
                     @Override
                     protected void onError(AppException e, int responeId, int subId) {
                         if (listener != null) {
-                            listener.payResult(0,
-                                    StringHelp.getResourcesString(R.string.pay_fail), "");
+                            listener.payResult(0, getFailureMessage(e), "");
                         }
                     }
 
                     @Override
                     protected void onNext(ResponseBean responseBean, int msgId) {
-                        // A response that arrives but is not marked successful is treated like a
-                        // transport error: code 0 with the pay-failure message.
+                        // A response that arrives but is not marked successful reports code 0 with
+                        // the generic pay-failure message; unlike onError there is no exception
+                        // whose detail could be shown, so the error-detail option has no effect.
                         if (!responseBean.isSuccess()) {
                             if (listener != null) {
                                 listener.payResult(0,
@@ -66,4 +84,18 @@
                     }
                 }.showProgress(context, StringHelp.getResourcesString(R.string.opus_order_loading), false));
     }
+
+    /**
+     * Message for a failed request: the exception's own message, trimmed, when error detail is
+     * enabled and the exception carries a non-blank one; otherwise the generic pay-failure text.
+     */
+    private String getFailureMessage(AppException e) {
+        if (showErrorDetail && e != null) {
+            String detail = e.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return detail.trim();
+            }
+        }
+        return StringHelp.getResourcesString(R.string.pay_fail);
+    }
 }
